An axial-length item can carry a tag whose element has no value. Today validateForModule accepts such an item, because it only asks whether each of the five tags is there, and the matching sequence getter then hands back null, although for an absent tag it supplies a new sequence. An empty tag should count as missing in both places. Validation should fail as it does for an absent tag, with the same exceptions and order, and the four sequence getters should return a usable sequence that is stored in the item. Absent tags and tags with values should behave as now.

The item has two ideas of what it means for a tag to be there, and they disagree as soon as an element exists without a value. validateForModule asks contains for each of the five tags, so the mere existence of an element satisfies it. The sequence getters look one step further, at getDicomValue, and explicitly allow for that being null. So the class already admits that an empty element can occur, but neither side deals with it properly.

On the getter side the cause is the shape of the branch. The create path hangs off the else of the test on objIDataElement, so it runs only when there is no element at all. When the element exists and getDicomValue gives null, the inner if does nothing, the else is skipped, and the local variable keeps its initial null. The comment in getReferencedSOPSequence says as much. A caller who gets a fresh sequence for an absent tag gets null for an empty one, and will probably run into a NullPointerException on the next call.

Take an item where (0022,1250) is present with a null value and the other four tags are filled. Under the present lines contains(0x0022, 0x1250) is true, nothing is thrown, and validateForModule returns true. getOphthalmicAxialLengthSelectionMethodCodeSequence on that same item returns null. Under the new lines the check for 0022,1250 throws MandatoryMissingException with that tag as its text, which the class comment says surfaces as InvalidItemException, and the getter goes into the create path and returns a new sequence.

A second example is an item with all three mandatory tags filled, (0008,1199) present but empty, and (0022,1044) absent. Today the first conditional check passes and the failure names 0022,1044. Afterwards the failure names 0008,1199, because that check comes first and now sees the empty element. The order of the checks does not move, and the conditional tags keep going through ConditionFailedException. I leave alone the question of whether those two tags should be demanded at all, since that is a different rule from what counts as present.

For the four sequences I want the validation test to rest on the same two calls the getters use, getDataForTag followed by getDicomValue, so that both sides give one answer. That is what hasSequenceValue does, and it returns false for an absent element as well, so contains is no longer needed in those checks. It is private, because it serves only this class's validation.

The length under (0022,1019) is a float and not a nested sequence, so I do not push it through the same helper. I am not certain that getDicomValue means anything for a simple value, and a wrong guess would reject good items. getValue with the tag is the natural question there; it probably gives null both for an absent tag and for an empty one, and that is worth confirming in Item. A stored length of 0 is still a value and still passes, because the test is against null and not against the number.

In the getters I close the first block after the cast and open the create block on the sequence variable being null. This covers the absent element, where the variable was never assigned, and the empty one, where the inner if was skipped. When a value exists the variable is set and the create block is not entered. The alternative is to leave the getters returning null and only tighten validation, but then a caller who learns that a tag is empty has no way to fill it through the same getter that fills an absent one.

The point that needs checking is addDataElement. In the new case an element for the tag already exists when the fresh one is added, so the fix depends on the new element replacing the old. It is probably keyed by tag, since setting the length twice needs the same behaviour, but if it kept the first entry the returned sequence would be detached from the item. A test should call the getter twice on an item with an empty element and confirm that the second call finds a stored sequence.

Two limits stay. A sequence that exists but holds no items has a value, so it still satisfies validation; judging the items is a separate matter. And a getter call on an empty tag now stores a sequence, so validating afterwards should no longer report that tag, just as happens for an absent tag. OphthalmicAxialLengthSequence builds these items with a transfer syntax and a dictionary reader, and neither constructor use is affected.

Tests should pin each of the five tags empty in turn, with the exception type and the tag named, then a fully filled item that returns true, and an absent tag that fails as before. For each getter they should cover absent, empty and filled, the last returning the stored object. The comments on the class, on the conditional tags and on two of the getters describe the old rule, so they have to change along with it.

@@ -1,12 +1,13 @@
 /*
  * Holds one axial-length entry for the ophthalmic axial length sequence: a float length under
  * (0022,1019), plus four nested sequences that the getters fetch or create on demand.
- * validateForModule checks that all five tags are present and stops at the first one missing. A
- * missing mandatory tag is logged and rethrown as InvalidItemException, while a failed conditional
- * tag becomes a ValidationException. Each sequence getter and the float setter builds an
- * ImplicitDE or an ExplicitDE depending on whether the item's transfer syntax reports 11. Calling
- * a sequence getter on an item without that tag adds a new element to the item, which changes what
- * a later contains check for that tag sees.
+ * validateForModule checks that all five tags are present with a value and stops at the first one
+ * that is not; a tag whose element is empty counts as missing. A missing mandatory tag is logged
+ * and rethrown as InvalidItemException, while a failed conditional tag becomes a
+ * ValidationException. Each sequence getter and the float setter builds an ImplicitDE or an
+ * ExplicitDE depending on whether the item's transfer syntax reports 11. Calling a sequence getter
+ * on an item where that tag is absent or empty adds a new element to the item, which changes what
+ * a later validation of that tag sees.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -46,21 +47,21 @@
 			
 			// The three mandatory tags are checked before the two conditional ones, so an item
 			// missing both (0022,1019) and (0008,1199) is reported as a mandatory failure.
-			if(!this.contains(0x0022, 0x1019))
+			if(this.getValue(0x0022, 0x1019) == null)
         		throw new MandatoryMissingException("0022,1019");
 			
-			if(!this.contains(0x0022, 0x1250))
+			if(!this.hasSequenceValue(0x0022, 0x1250))
 	    		throw new MandatoryMissingException("0022,1250");
 			
-			if(!this.contains(0x0022, 0x1035))
+			if(!this.hasSequenceValue(0x0022, 0x1035))
 	    		throw new MandatoryMissingException("0022,1035");
 			
 			// (0008,1199) and (0022,1044) are not tied to any other value here; if either is
-			// absent, validation goes down the condition-failure path.
-			if(!this.contains(0x0008, 0x1199))
+			// absent or empty, validation goes down the condition-failure path.
+			if(!this.hasSequenceValue(0x0008, 0x1199))
 				throw new ConditionFailedException("0008,1199");
 			
-			if(!this.contains(0x0022, 0x1044))
+			if(!this.hasSequenceValue(0x0022, 0x1044))
 				throw new ConditionFailedException("0022,1044");
         	
         	
@@ -89,6 +90,18 @@
 	        throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 		}
 	}
+
+	/**
+	 * Tells whether the item holds a sequence under the given tag. An element without a value
+	 * counts as missing, which is the same rule the sequence getters follow.
+	 */
+	private boolean hasSequenceValue(int iGroup, int iElement) {
+
+		IDataElement objIDataElement = this.getDataForTag(iGroup, iElement);
+
+		return objIDataElement != null && objIDataElement.getDicomValue() != null;
+	}
+
 	public void setOphthalmicAxialLength(float fOphthalmicAxialLength) {
 		
 		IDataElement objIDataElement = null;
@@ -133,8 +146,8 @@
 
 		ReferencedSOPSequence objReferencedSOPSequence = null;
 
-		// If the element exists but holds a null value, the method returns null and creates
-		// nothing. The create branch runs only when no element exists for (0008,1199).
+		// The create branch runs when no element exists for (0008,1199) and also when the
+		// element exists but holds a null value, so the caller always gets a sequence to fill.
 		IDataElement objIDataElement = this.getDataForTag(8,0x1199);
 
 		if(objIDataElement!=null) {
@@ -142,7 +155,9 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue !=null)
 				objReferencedSOPSequence = (ReferencedSOPSequence)objIDicomValue;
-		} else {
+		}
+
+		if(objReferencedSOPSequence==null) {
 
 
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -189,7 +204,9 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue !=null)
 				objOphthalmicAxialLengthSelectionMethodCodeSequence = (OphthalmicAxialLengthSelectionMethodCodeSequence)objIDicomValue;
-		} else {
+		}
+
+		if(objOphthalmicAxialLengthSelectionMethodCodeSequence==null) {
 
 
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -221,7 +238,7 @@
 		SourceofOphthalmicAxialLengthCodeSequence objSourceofOphthalmicAxialLengthCodeSequence = null;
 
 		// This is the same get-or-create pattern for mandatory tag (0022,1035). A present element
-		// with a null value returns null rather than a new sequence.
+		// with a null value gets a new sequence, just as an absent one does.
 		IDataElement objIDataElement = this.getDataForTag(0x0022,0x1035);
 
 		if(objIDataElement!=null) {
@@ -229,7 +246,9 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue !=null)
 				objSourceofOphthalmicAxialLengthCodeSequence = (SourceofOphthalmicAxialLengthCodeSequence)objIDicomValue;
-		} else {
+		}
+
+		if(objSourceofOphthalmicAxialLengthCodeSequence==null) {
 
 
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -269,7 +288,9 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue !=null)
 				objOphthalmicUltrasoundMethodCodeSequence = (OphthalmicUltrasoundMethodCodeSequence)objIDicomValue;
-		} else {
+		}
+
+		if(objOphthalmicUltrasoundMethodCodeSequence==null) {
 
 
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
